The slide list can show a thumbnail that does not belong to the row. Rows are recycled. If building the image request fails, the error is only printed, and the view keeps the controller it already had, which may belong to another slide. A slide with no image path is not handled either: a null path is simply glued onto the base address, so a request goes out for a URL ending in "null". An empty path requests the bare base address. In every case where this slide's thumbnail is not loaded, the row should show an empty thumbnail.

Today the adapter sets the page label, question count, stay time and tag, then loads the thumbnail inside a try block. Inside that block it gets the SimpleDraweeView and builds an ImageRequest from Apis.TEST_URL2 + item.getSlideImage(), resized to 80 by 60 dp. It then builds a controller that passes the view's current controller as the old one, and installs it. The catch only calls printStackTrace. The inline comment notes that thumbnail errors leave the text and tag alone, and that part is right.

The weakness is what happens to the image view when the block does not finish. The view is a recycled row, so its current controller belongs to whatever slide the row showed last. If anything throws before imgPPT.setController(draweeController) runs, that old controller stays. The row then shows, for example, page 7's label and counts over the thumbnail of the slide it showed before. This is the same recycling issue the tag code already guards against by making the tag visible again in the else branch. The thumbnail has no such guard.

The second gap is the path itself. Java string concatenation turns a null getSlideImage() into the text "null". With a null path, the adapter asks Fresco for the base address followed by "null". With an empty path, it asks for Apis.TEST_URL2 by itself. A whitespace-only path produces a similar meaningless request. None of these can be this slide's thumbnail, so the adapter should not send them. The row should just be blank.

I want one rule to cover both cases: if this slide's image is not going to be loaded, the view is cleared. Clearing is done with imgPPT.setController(null). The file already calls setController, and handing the view no controller detaches the recycled one. As far as I know Fresco releases a detached controller that had submitted a request, and that resets the hierarchy to its placeholder. I still need to confirm this on a device with a row that scrolls from a slide with an image to one without.

To clear in the catch, the view has to be fetched before the try. So the getView call moves just above it. getView on a holder for this layout is not the kind of call the try was guarding, so this does not widen what can escape the method.

For the missing path, I check the path before building anything. If it is null or trims to nothing, I clear the view and return. Returning is safe because the thumbnail is the last thing convert does, and the header comment says the thumbnail loads after all text is set. The label, counts and tag are already in place at that point.

I considered leaving the request alone and relying on Fresco's failure handling for the bad URL. That would still spend a network request per such row. It would also depend on the base address not returning something that decodes. I also considered moving the clear into the catch only. That would miss the null and empty paths, because those requests usually build without throwing.

I use the trimmed value only for the emptiness test. The URL is still built from the untouched path, so any slide that loads today builds exactly the same request. The resize options, setOldController and the empty BaseControllerListener stay as they are.

Two examples. A slide with slideIndex 3 and slideImage null: today the row shows "第3页" and requests TEST_URL2 + "null". Afterwards it shows "第3页", sends no request, and the thumbnail is cleared. A slide whose request building throws, in a row that last showed another slide: today the error is printed and the other slide's image stays. Afterwards the error is still printed and the thumbnail is empty.

A test should pin down four cases. A null path and a blank path each leave the view with no controller and send no request. A normal path still yields a request for TEST_URL2 followed by that exact path. A row rebound from a slide with an image to one without ends up showing no image. The tag and text results must be unchanged in all of these. The header comment and the thumbnail comments need updating so they say the view is cleared whenever the slide's own image is not loaded.

@@ -1,7 +1,9 @@
 /*
  * Lists the slides of one courseware item, with the page index, question count, stay time, a
  * status tag and a thumbnail. The tag appears only when the slide has questions; its colour and
- * text then follow the reply state. The thumbnail loads through Fresco after all text is set.
+ * text then follow the reply state. The thumbnail loads through Fresco after all text is set;
+ * when the slide has no image path, or its request cannot be built, the thumbnail is cleared so
+ * that a recycled row never shows the image of the slide it held before.
  */
 package com.norbetro.dut.adapter;
 
@@ -52,13 +54,22 @@
                 helper.setText(R.id.btn_change_info, "未处理");
             }
         }
-        // Thumbnail errors are only printed, so the text and tag above are unaffected.
+        // Thumbnail errors are only printed, so the text and tag above are unaffected. Whenever
+        // this slide's own image is not loaded the view is cleared, because a recycled row would
+        // otherwise keep the controller, and so the image, of the slide it showed before.
+        SimpleDraweeView imgPPT = helper.getView(R.id.img_ppt_narrow);
+        String slideImage = item.getSlideImage();
+        if (slideImage == null || slideImage.trim().isEmpty()) {
+            // Without a path the request would only point at Apis.TEST_URL2 itself, or at it
+            // followed by "null", so nothing is requested and the thumbnail stays empty.
+            imgPPT.setController(null);
+            return;
+        }
         try {
-            SimpleDraweeView imgPPT = helper.getView(R.id.img_ppt_narrow);
             // The slide image path is appended to Apis.TEST_URL2 and decoded at 80x60 dp in
             // pixels.
             ImageRequest imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(Apis.TEST_URL2 + item.getSlideImage()))
+                    .newBuilderWithSource(Uri.parse(Apis.TEST_URL2 + slideImage))
                     .setResizeOptions(new ResizeOptions(SizeUtils.dp2px(80), SizeUtils.dp2px(60)))
                     .build();
             // Passing the current controller lets Fresco reuse it when the row is rebound.
@@ -70,6 +81,8 @@
             imgPPT.setController(draweeController);
         } catch (Exception e) {
             e.printStackTrace();
+            // The new controller was not installed, so drop the one left from the previous slide.
+            imgPPT.setController(null);
         }
     }
 }
